After scrolling, the document view can stay in its light rendering mode. A single large jump selects a light mode and nothing brings full rendering back unless another small scroll step or a particular scroll state follows. With all marks visible, the return is dropped unless that state is current. A zoom begun at that moment also stretches a low-detail picture for the whole gesture.

Full rendering should come back by itself shortly after scrolling stops, whatever the scroll state, without a background timer thread changing the view's state. Zoom previews should be captured in full detail.

The light modes exist so that fast scrolling stays cheap: onScrollChanged looks at the vertical distance of one step and sets mRenderingMode to 1 or 2 when the step is large. That is a sensible trade as long as the mode ends with the scroll. The weakness is that nothing guarantees it does, because the code that enters a light mode and the code that leaves it are only loosely connected.

In onScrollChanged the branches that choose mode 1 or 2 schedule nothing. The way out is either a later step small enough to reach the last branch, or onScrollStateChanged being called with state 1. If the last step of a movement is large and neither follows, the view keeps drawing in reduced detail. Programmatic jumps are the likely case, though whether the container reports a state after them still has to be checked.

The second hole is in the delayed return. With mAllMarksVisible set, a small step does not reset the mode but calls finishScroll. Its innermost timer task resets and repaints only if mScrollingType is 1 at that moment. If the state is 0, which is also the initial value, the task runs, finds the wrong state and gives up. Nothing tries again until another event arrives.

Take a step from oldt = 0 to t = 500 with marks hidden and state 0. Today yOff is 500, so the mode is set to 3 and then at once to 2, and it remains 2. With the new code the mode is also 2, but finishScroll posts the return at the same time; 200 ms later, if nothing else has scrolled, the mode is 0 and the view repaints.

Now take marks visible, state 0, mode already 2, and a step of 10 pixels. Today scrollEventCount goes to 1, drops to 0 after 50 ms, and the nested task sees state 0 and leaves mode 2 in place. With the new code the same step restarts the wait and the mode becomes 0 after 200 ms. If the state is 1 instead, both versions return after about 50 ms, so the case that works now keeps its timing.

The rule I want is simple: every light step starts or restarts one wait, and the end of that wait restores normal rendering whatever the state. That makes leaving the mode a consequence of entering it. I considered only relaxing the mScrollingType check inside the timer task, but this would leave the large-step branches with no return at all, so both sides need to change.

I also want to drop the Timer. Its task writes mRenderingMode from the timer's own thread, and the innermost task does so without holding LOCK, while the scroll callbacks touch the same plain fields, presumably on the UI thread. The class is a View, so removeCallbacks and postDelayed already give a restartable delay on the right thread. One Runnable replaces the counter, the lock and two nested tasks, since removing and reposting it is exactly the debounce the counter imitates.

Always returning after 50 ms would be too eager. If one frame is slow during a fling or a drag, a full draw could slip in between two steps and make the scroll stutter further. The current code avoids part of this by insisting on state 1. I keep that distinction as a delay rather than a veto: 50 ms in state 1, 200 ms in any other state. A very slow frame can still let a full draw through, but the next large step simply selects the light mode again.

Because the delay now depends on the state, onScrollStateChanged must store the new state before it asks for the return; at present it stores it afterwards. I also restart the wait on any state change while a light mode is active. Otherwise a short wait started in state 1 could fire although the view has just moved on to state 2, where today's check would suppress it.

The distance rules move into a small helper with the same bounds: more than 100 gives mode 2, more than 30 gives mode 1, and so does any step in state 2 while all marks are visible. The branch for more than 200 assigns 3, but the following comparison always overwrites it with 2, so it has no effect today. I leave it out rather than make 3 real, because whether the painting code treats 3 properly would have to be checked first.

Zoom needs care in two places. When setZoomFactor captures the bitmap, it draws with whatever mode is current, so a pinch begun just after a fast scroll can hold a mode 2 picture until the gesture ends. Resetting the mode just before the capture costs one full draw and gives a detailed preview. When the gesture ends, the mode already goes back to 0, and there I also cancel any pending return so that it cannot trigger a needless repaint.

While mIsZoomRenderingMode is set, the Runnable does nothing, in line with the existing rule that a small step does not reset the mode during a zoom. The end of the gesture takes care of it. If the mode is already 0 when the wait ends, there is nothing to redraw either, so the Runnable returns without a repaint. A scroll right after a key press is still ignored as before, while a wait that is already running completes.

Two more spots follow from having a pending callback. setRendringMode is public, and a mode set explicitly should not be overwritten by a wait left over from an earlier scroll, so it cancels that wait; a later scroll can still reset the mode, as a small step can today. On detach I cancel the wait and go back to mode 0, so that a view taken off the window holds no scheduled work and draws in full if it is attached again. Callers that toggle all marks through setAllMarksVisible need no change.

A test should pin down that a step of 500 in state 0 gives mode 2 at once and 0 after the longer wait, and that a second step inside the wait postpones the return. It should also cover a 10-pixel step with all marks visible in state 0, the 50 ms return in state 1, and the bounds themselves: 30 stays normal, 31 gives 1, 100 gives 1 and 101 gives 2. For zoom, it should start a gesture in mode 2 and check that the mode is 0 when the bitmap is drawn.

@@ -45,12 +45,25 @@
 import com.tf.write.view.rendering.AndroidWriteRendererFactory;
 
 import java.awt.Rectangle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AndroidRootView extends TFTextView implements
 		ScrollChangedListener, Selection.OnSelectionChangeListener, RootView,
 		ViewChangeListener {
+	/** Rendering modes. The modes other than 0 are lighter and meant for scrolling only. */
+	private static final int RENDERING_NORMAL = 0;
+	private static final int RENDERING_SCROLL = 1;
+	private static final int RENDERING_FAST_SCROLL = 2;
+
+	/** A scroll step longer than this (pixel) is drawn in the matching lighter mode */
+	private static final int SCROLL_DISTANCE = 30;
+	private static final int FAST_SCROLL_DISTANCE = 100;
+
+	/** Wait (ms) after the last scroll before normal rendering returns, in scroll state 1 */
+	private static final int SETTLE_DELAY = 50;
+
+	/** The same wait in any other scroll state, where more steps may still follow */
+	private static final int MOVING_SETTLE_DELAY = 200;
+
 	public DocumentView mView = null;
 
 	/** caret */
@@ -122,7 +135,7 @@
 	private boolean mIsReformatting = false;
 
 	//리랜더링 혹은 반투명모드인가? 
-	private int mRenderingMode = 0;
+	private int mRenderingMode = RENDERING_NORMAL;
 
 	//스크롤타입Dragging : scrollbar를 drag(for normal view)
 	//Settling : flipchart가 normal view가 아니면서 손을 놓은 상태
@@ -134,11 +147,18 @@
 
 	private boolean mIsTyping = false;
 	
-	//리렌더링 딜레이 타이머
-	private Timer scrollRepaintTimer = new Timer("ScrollRepaintTimer");
-	private Object LOCK = new Object();
-	
-	private int scrollEventCount = 0;
+	/** Returns to normal rendering. Posted by finishScroll(), runs on the UI thread. */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			// During a zoom gesture, the end of the gesture restores normal rendering.
+			if (mIsZoomRenderingMode || mRenderingMode == RENDERING_NORMAL) {
+				return;
+			}
+			mRenderingMode = RENDERING_NORMAL;
+			repaint();
+		}
+	};
 
 	public RendererFactory mRendererFactory;
 
@@ -179,40 +199,39 @@
 		}
 	}
 
-	private TimerTask task;
-	/**
-	 * Debounces the return to normal rendering. Each call adds one to scrollEventCount, and its
-	 * task takes one away 50 ms later. Only the task that brings the count back to 0 schedules the
-	 * repaint, so a burst of calls ends in a single repaint about 50 ms after the last one.
+	/**
+	 * Debounces the return to normal rendering. Each call restarts the wait, so a burst of calls
+	 * ends in a single repaint after the last one. The wait is longer while the scroll state is
+	 * not 1, so that a slow frame does not bring a full repaint into a running scroll.
 	 */
 	private void finishScroll() {
-		synchronized (LOCK) {
-			scrollEventCount++;
-		}
-		task = new TimerTask() {
-			@Override
-			public final void run() {
-				synchronized (LOCK) {
-					scrollEventCount--;
-					if (scrollEventCount == 0) {
-						scrollRepaintTimer.schedule(new TimerTask() {
-							@Override
-							public final void run() {
-								// The state may have changed during the delay. Rendering is reset
-								// only if the scroll state is still 1. repaint() runs on the timer
-								// thread here, so it goes through postInvalidate().
-								if (mScrollingType == 1) {
-									mRenderingMode = 0;
-									repaint();
-								}
-							}
-						}, 0);
-					}
-				}
-
-			}
-		};
-		scrollRepaintTimer.schedule(task, 50);
+		removeCallbacks(mSettleRunnable);
+		postDelayed(mSettleRunnable,
+				mScrollingType == 1 ? SETTLE_DELAY : MOVING_SETTLE_DELAY);
+	}
+
+	/**
+	 * Restores normal rendering at once and drops a pending return to it. Does not repaint.
+	 */
+	private void resetRenderingMode() {
+		removeCallbacks(mSettleRunnable);
+		mRenderingMode = RENDERING_NORMAL;
+	}
+
+	/**
+	 * @param distance
+	 *            vertical distance (pixel) of one scroll step, not negative
+	 * @return rendering mode for that step
+	 */
+	private int getScrollRenderingMode(int distance) {
+		if (distance > FAST_SCROLL_DISTANCE) {
+			return RENDERING_FAST_SCROLL;
+		}
+		// all marks visible일때는 세틀링 중에도 가벼운 렌더링 모드를 사용한다.
+		if (distance > SCROLL_DISTANCE || (mAllMarksVisible && mScrollingType == 2)) {
+			return RENDERING_SCROLL;
+		}
+		return RENDERING_NORMAL;
 	}
 
 	/**
@@ -554,6 +573,13 @@
 		} finally {
 			mDocument.readUnlock();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No work stays scheduled, and a view attached again starts with normal rendering.
+		resetRenderingMode();
 	}
 
 	@Override
@@ -651,27 +677,20 @@
 			if(mIsTyping){
 				return;
 			}
-			int yOff = Math.abs(t - oldt);
-			if (yOff > 200) {
-				mRenderingMode = 3;
-			}
-
-			if (yOff > 100) {
-				mRenderingMode = 2;
-			} else if ((mAllMarksVisible && mScrollingType == 2) || yOff > 30) {
-				/** all marks visible일때는 세틀링 중에도 가벼운 렌더링 모드를 사용한다. */
-				mRenderingMode = 1;
-			} else {
+			int mode = getScrollRenderingMode(Math.abs(t - oldt));
+			if (mode != RENDERING_NORMAL) {
+				// This may be the last step, so the way back is scheduled together with the
+				// lighter mode. A following step restarts the wait.
+				mRenderingMode = mode;
+				finishScroll();
+			} else if (!mIsZoomRenderingMode) {
 				// With all marks visible, the reset is deferred through finishScroll(). Otherwise
 				// normal rendering is restored at once. Nothing is reset while the zoom cache is
 				// in use.
-				if (!mIsZoomRenderingMode) {
-					// 스크롤이 멈추면 렌더링 모드를 정상으로 되돌려 화면을 새로 그린다.
-					if(mAllMarksVisible){
-						finishScroll();
-					}else{
-						mRenderingMode = 0;
-					}
+				if (mAllMarksVisible) {
+					finishScroll();
+				} else {
+					resetRenderingMode();
 				}
 			}
 		}
@@ -685,12 +704,12 @@
 		if (mIsTyping) {
 			mIsTyping = false;
 		}
-		// State 1 while a lighter mode is active starts the delayed return to normal rendering.
-		// The new state is stored after that check, so the check does not see it.
-		if (scrollState == 1 && mRenderingMode != 0) {
+		// The new state is stored first, because the wait in finishScroll() depends on it.
+		mScrollingType = scrollState;
+		// A change of state while a lighter mode is active restarts the wait for normal rendering.
+		if (mRenderingMode != RENDERING_NORMAL) {
 			finishScroll();
 		}
-		mScrollingType = scrollState;
 	}
 
 	@Override
@@ -916,6 +935,8 @@
 	}
 
 	public void setRendringMode(int mode) {
+		// A mode set explicitly is not overwritten by the end of an earlier scroll.
+		removeCallbacks(mSettleRunnable);
 		mRenderingMode = mode;
 	}
 
@@ -977,13 +998,16 @@
 			}
 			mIsZoomRenderingMode = false;
 			mCache = null;
-			mRenderingMode = 0;
+			resetRenderingMode();
 		} else {
 			mIsZoomRenderingMode = true;
 			// Only the first call of a gesture captures the bitmap, and mOldZoomFactor records the
 			// factor it was drawn at. Later calls reuse it until isCaret = true clears it.
 			if (mCache == null) {
 				if (isEnabled()) {
+					// The bitmap is shown for the whole gesture, so it is drawn in full detail even
+					// right after a fast scroll.
+					resetRenderingMode();
 					// 보여주고 있는 부분만 캐시한다.
 					getLocalVisibleRect(mVisibleRect);
 					Bitmap bitmap = Bitmap.createBitmap(getWidth(),
